The comment list ignores the reader's font size setting. The feed screen passes its current font size to the adapter whenever it redraws the list, using 2 when no size has been chosen. The adapter throws that value away and only redraws, so comment text always keeps the size from the row layout. The comment text should follow the chosen font size level. Unknown or unset levels should get a sensible default size. The size must also be right on recycled rows, so a hidden row that comes back into view shows the current size.

The adapter reuses the dynamic-feed row binding and adjusts each row after `super.bindDynamic` runs. It hides the delete button, makes the portrait clickable, swaps in the target nickname and avatar, and puts `getReview_content()` into `tvContent`. Nothing in that override touches text size. The public method `refreshItems(int i)` takes an int and only calls `notifyDataSetChanged()`, so the argument does nothing.

Callers show what that argument means. The feed fragment calls `refreshItems(fontSize)` and, elsewhere, `refreshItems(fontSize == 0 ? 2 : fontSize)`. It is a font size level, 0 means "not chosen", and 2 is the fallback. So the missing piece sits in this adapter. The fragment already supplies the level every time it asks for a redraw, and the adapter drops it. The base adapter probably sets no size on `tvContent` either. In any case, since the base binding runs first, whatever this override sets wins.

I plan to store the level in a field and apply it to `tvContent` during binding. The level maps to an absolute size in sp from a small table: levels 1 to 4 give 14, 16, 18 and 20 sp. Absolute sp values are predictable. They also respect the system font scale, because `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` goes through the display metrics.

I considered scaling the size the layout already has. That needs somewhere to remember the original size on each view. Once a recycled view has been resized, `getTextSize()` no longer tells me what the layout intended, so I would need per-view tags. A fixed table avoids that bookkeeping. It needs one new import, `android.util.TypedValue`, which is part of the platform.

Levels outside 1 to 4 are normalized to the default level 2. That matches the caller's own `fontSize == 0 ? 2 : fontSize` mapping. It also covers the other call that passes `fontSize` unmapped, which can be 0.

Until `refreshItems` is first called, the field holds 0 and binding leaves the layout's size alone. So an adapter that never receives a level looks exactly as it does today. One caller already sends a level right after building the adapter, so in practice the chosen size applies from the first redraw.

Recycling is the main edge case. The current code returns early when a row has no review content, after hiding `tvContent`. If I applied the size only on the visible path, a recycled view could keep a stale size from an earlier level and show it when the row is next bound with text. So the size is applied right after `tvContent` is fetched, before the empty check, on every bind.

Repeating the call on every bind is cheap. `TextView` already skips the relayout when the new raw size equals the current one, so I add no equality check of my own. The early return and the visibility handling keep their current order and meaning.

`refreshItems` still calls `notifyDataSetChanged()` every time, even when the level has not changed. Callers rely on it as a general redraw, so skipping it would change behaviour they see. The parameter is renamed from `i` to `fontSize`. That breaks no caller, because Java call sites do not depend on parameter names. `startLoadMore`, `prependComments`, `updateReviewCount` and `clearComments` do not change.

The class header says the remaining methods only edit `mData` and redraw. That is no longer true of `refreshItems`, so I update it. It should say that rows also take their comment text size from the last level passed in.

Two examples. Today `refreshItems(3)` redraws every row, and `tvContent` stays at whatever size the layout declares. With the change, the level is stored as 3 and every bound row sets `tvContent` to 18 sp, including rows whose content is hidden. Today `refreshItems(0)` likewise only redraws. With the change, 0 is out of range, so it normalizes to 2 and the comment text becomes 16 sp. A level of 7 does the same. A newly built adapter that has not yet received a level still leaves the text at the layout size.

A test should pin down the normalization: 1 through 4 map to themselves, and 0, negative values and anything above 4 map to 2. It should also bind a row with empty review content at level 4 and then at level 1. The view should end up GONE and at 14 sp, so that once it is bound with text it shows at the current size. A last check should confirm that an adapter with no level set leaves `tvContent`'s text size untouched.

@@ -1,12 +1,14 @@
 /*
  * Reuses the dynamic-feed row binding for a list of comments and changes each row after the base
  * binding. The delete button is hidden, the portrait is made clickable, and the nickname, avatar
- * and text come from the comment's own fields. The remaining methods edit the underlying mData
- * list and redraw every row.
+ * and text come from the comment's own fields; the text takes its size from the font size level
+ * last passed to refreshItems. The remaining methods edit the underlying mData list or that font
+ * size level and redraw every row.
  */
 package com.valvaza.news.channel.adapter;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class NewsCommentAdapter extends UserDynamicAdapter {
+    // Comment text sizes in sp, indexed by font size level minus one (levels 1 to 4).
+    private static final float[] CONTENT_TEXT_SIZES_SP = {14f, 16f, 18f, 20f};
+    // Level used when refreshItems receives 0 or any other level outside the table.
+    private static final int DEFAULT_FONT_SIZE = 2;
+
+    // Font size level applied to the comment text; 0 until refreshItems is first called, which
+    // leaves the size from the row layout untouched.
+    private int mFontSize = 0;
+
     public NewsCommentAdapter() {
         // When not on Wi-Fi and no mode has been chosen yet, stores the default mode 3 in the shared
         // not_wifi_image_mode preference.
@@ -56,6 +67,9 @@
             authHeaderView.setHeaderPic(dynamicListBean.getHead_img(), R.drawable.icon_head);
         }
         TextView textView = (TextView) baseViewHolder.getView(R.id.tvContent);
+        // The size is applied before the visibility check so that a hidden, recycled view already
+        // has the current size when a later bind shows it again.
+        applyFontSize(textView);
         // Rows without review text hide the content view; binding a row that has text makes it
         // visible again, which matters because views are recycled.
         if (TextUtils.isEmpty(dynamicListBean.getReview_content())) {
@@ -85,8 +99,26 @@
         notifyDataSetChanged();
     }
 
-    public void refreshItems(int i) {
+    public void refreshItems(int fontSize) {
+        // Stores the font size level for the comment text and redraws every row with it. Levels
+        // outside 1 to 4, such as 0 for "not chosen", fall back to the default level.
+        this.mFontSize = normalizeFontSize(fontSize);
         notifyDataSetChanged();
+    }
+
+    private static int normalizeFontSize(int fontSize) {
+        if (fontSize < 1 || fontSize > CONTENT_TEXT_SIZES_SP.length) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return fontSize;
+    }
+
+    private void applyFontSize(TextView textView) {
+        // Before any level has been set, the size from the row layout stays as it is.
+        if (this.mFontSize == 0) {
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONTENT_TEXT_SIZES_SP[this.mFontSize - 1]);
     }
 
     public void startLoadMore(int i) {
